The full-screen alert makes people wait through a five-second countdown before they can close it, even when there is nothing to show. When the device is offline, the request is never made, so the countdown never starts and the close button never appears. When the server gives no alert, or the reply cannot be read, the countdown still runs over an empty screen. The link button also stays on screen with no address behind it. In these cases the close button should appear straight away and the link button should be hidden.

The activity starts `getAviso` only from the Wi-Fi or mobile branch in `onCreate`. The last branch, `else if(!checkConection())`, only shows the `algomal` toast. The close button is made visible in exactly one place, the final tick of the countdown runnable posted in `onPostExecute`. That code calls `setVisibility(View.VISIBLE)` on it, so it probably starts hidden in the layout. Offline, the task never runs. Nothing ever reveals the button, the shimmer keeps going, and the only way out is the system back key.

The second gap is in `onPostExecute`. It always starts the countdown, whatever `doInBackground` managed to parse. If `makeHTTPCall` returns null, if the JSON fails to parse, or if `studentsinfo` is an empty array, then `alertaLink` stays null. The user still waits five ticks over an empty title. Pressing the link button then reaches `Uri.parse(alertaLink)` with null. The catch in the listener swallows the exception, so the tap silently does nothing.

I will pull the reveal code out of the final tick into one private method. It does what the tick does today: it loads `R.anim.aparece`, shows `imgclose`, starts the animation, and fades `cardtime` from 1 to 0 over 2000 ms. The tick keeps its `handler.removeCallbacks(runnable)` and then calls the method, so the normal path behaves as before. Both failure paths call the same method. That keeps one definition of "closing is now allowed" instead of three copies of the animation code.

For the test of "nothing to show" I use `alertaLink == null` in `onPostExecute`, checked right after `container.stopShimmer()`. Inside the loop, `alertaLink` is the last field set from each element. It is non-null only when at least one element gave a title, an image and a link without an exception. It is also the field the link button needs, so this test matches the one thing that would make the button useless. Checking `jsonStr` would not do, because that value lives only in `doInBackground`. Adding a separate success flag would just repeat what the null already says. When the test hits, I hide `iranuncio`, reveal the close button and return before the runnable is posted. The title and Picasso lines above stay as they are. Picasso accepts a null path and just clears the view's image.

In the offline branch I stop the shimmer, hide `iranuncio` and call the same reveal method after the toast. Nothing will load there, so a running shimmer only suggests that something is still coming. The comment above the connection checks and the class header both describe when the close button shows up, so I update both.

Here are two examples. For a reply of {"studentsinfo":[]}, the loop never runs and `alertaLink` stays null. Today the user watches 5, 4, 3, 2, 1, the close button appears, and the link button does nothing when tapped. With the change, the close button fades in at once, `cardtime` fades out, and the link button is gone. For a reply with one element carrying all three fields, `alertaLink` is non-null. The countdown runs as now and shows 5 down to 1, and on the tick where `count` drops below 1 the same reveal happens through the shared method.

There are some edge cases. If a later element in the array throws partway, an earlier element may already have set `alertaLink`, so that alert is still shown with its countdown, as today. `count` and `delay` are untouched, and so is the request address, which keeps the server contract. `MainActivity` opens this activity by class with no extras, and nothing here depends on extras, so that call is unaffected.

A test should pin down three things. An empty `studentsinfo` reply leaves `imgclose` visible and `iranuncio` gone with no countdown posted. No connectivity gives the same state. A valid alert keeps the close button hidden until the fifth tick.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen alert. It hashes today's date into a token, requests the alert JSON with
  * that token and the language, then shows the title and image. After that it counts down five
- * one-second ticks before the close button appears. transformers must run before urld is built,
- * because the token goes into the address. The button opens the alert's link in a browser.
+ * one-second ticks before the close button appears. When there is no connection or no alert could
+ * be read, the close button appears at once and the link button is hidden. transformers must run
+ * before urld is built, because the token goes into the address. The button opens the alert's link
+ * in a browser.
  */
 package plus.genteags.com.jadoremontreal;
 
@@ -119,13 +121,17 @@
 
 
         // Wi-Fi is checked first, then mobile data; both start the same request, and the toast
-        // shows only when neither is connected.
+        // shows only when neither is connected, together with the close button right away.
         if (checkwifi()) {
             new getAviso().execute();
         }else if(checkConection()) {
             new getAviso().execute();
         }else if(!checkConection()) {
             Toast.makeText(anunciogral.this, getResources().getString(R.string.algomal), Toast.LENGTH_LONG).show();
+            // Nothing will load, so let the user leave without waiting for a countdown.
+            container.stopShimmer();
+            iranuncio.setVisibility(View.GONE);
+            mostrarCerrar();
         }
 
 
@@ -189,6 +195,18 @@
 
 
 
+    // Shows the close button and fades out the countdown card.
+    private void mostrarCerrar(){
+        Animation animation  = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.aparece);
+        imgclose.setVisibility(View.VISIBLE);
+        imgclose.startAnimation(animation);
+
+        // Fades the countdown card from opaque to invisible over 2000 ms.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(cardtime, "alpha", 1f, 0f);
+        anim.setDuration(2000);
+        anim.start();
+    }
+
     /*getAviso*/
     public class getAviso extends AsyncTask<Void, Void, Void> {
 
@@ -276,6 +294,13 @@
             Picasso.get().load(alertaimg).into(imgalerta);
             container.stopShimmer();
 
+            // No alert was read (no response, a parse error or an empty list): skip the countdown.
+            if (alertaLink == null) {
+                iranuncio.setVisibility(View.GONE);
+                mostrarCerrar();
+                return;
+            }
+
 
             // countdown before the close button appears
             handler.postDelayed(runnable = new Runnable() {
@@ -291,14 +316,7 @@
                     if(count<1)
                     {
                         handler.removeCallbacks(runnable);
-                        Animation animation  = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.aparece);
-                        imgclose.setVisibility(View.VISIBLE);
-                        imgclose.startAnimation(animation);
-
-                        // Fades the countdown card from opaque to invisible over 2000 ms.
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(cardtime, "alpha", 1f, 0f);
-                        anim.setDuration(2000);
-                        anim.start();
+                        mostrarCerrar();
                     }
 
                 }
